The vehicle list on the violations screen is loaded once, when the screen is created. After going to a vehicle's detail or edit screen and coming back, it still shows the old data. The rows are also drawn in hash-map order, so they can jump around as each vehicle's violation answer arrives.

Please make two changes. The list should reload whenever the user returns to the screen, with nothing carried over from the previous load. The vehicles should always appear in the order the vehicle search returns them, followed by the add entry.

Today the screen loads exactly once. `onCreate` calls `initView`, which reads the token and calls `getData`, and nothing ever calls `getData` again. The edit button opens `AddVehActivity` and leaves this screen underneath. Tapping a row opens `VioDetailActivity` the same way. If a plate, engine number or car type is changed over there and the user backs out, they land on a list that still shows what was fetched when the screen first opened. The add and enquiry buttons call `finish()`, so they are not affected. The detail and edit paths are.

The second weakness is the order of the rows. Each violation response rebuilds `vioList` as `new ArrayList<>(vioMap.values())` and then appends the trailing entry whose times is 100. `vioMap` is a `HashMap`, so its iteration order has nothing to do with the order of vehicles from the search. The existing comment admits that rows may move between redraws. With several vehicles the list is redrawn once per answer, so a row the user is about to tap can shift under their finger.

A simple example shows it. Say the vehicle search returns 京A1 and then 京B2. Suppose 京B2's violation query answers first, with an empty list. The map then holds a zero summary for 京B2, and the list becomes that row plus the add entry. Next, 京A1 answers with two violations: points "3" and "6", fines "200" and "100". The map now holds 京A1 with points 9, fine "300" and times 2. The rows come out in whatever order the hash map gives, which may well put 京B2 first. On another device or with other plates the order can differ again.

For the order I want one source of truth: the vehicle search result itself. So I will keep a `plateOrder` list filled in `getData`'s `onNext`. I fill it in a separate pass over the search results before any `getVioInfo` call is made. That way even a response that returns synchronously, as it might in a Robolectric test, already sees the full order.

The redraw then goes through one new private method, `showVioList`. It walks `plateOrder` and takes each plate's summary from `vioMap` when one exists. Next it appends any remaining map entries, meaning plates that turned up only in the violation records under a plate different from the one requested. It finishes with the times-100 entry, exactly as before. A `HashSet` of plates already shown stops the same summary from appearing twice. That matters if the search ever repeats a plate, or if a record's plate matches a different vehicle's requested plate.

I keep track by plate rather than by `contains` on the summary objects. I cannot be sure how `CarVioInfo` defines equality, and a set of strings does not depend on it. Only those leftover record-only plates keep hash-map order among themselves. They are rare, and they still come before the add entry.

I considered switching `vioMap` to a `LinkedHashMap`. It does not solve the problem. Insertion order follows the order responses arrive, which is network order, not vehicle order. Sorting by plate number would be stable but arbitrary from the user's point of view. The search order is what the server chose to present, so that is what I follow.

For freshness, I add an `onRestart` override that calls `getData` again. It uses the token already read in `initView`. `onRestart` fires when the activity comes back to the foreground after being stopped, which is exactly the return from the detail or edit screen. It does not fire on first creation, so the initial load still happens only once. Reloading means `getData` must begin each load from a clean state. Until now `vioMap` has accumulated for the life of the activity. If it kept doing that, a plate edited from 京B2 to 京B3 would leave a stale 京B2 row beside the new one, and violation counts would keep adding to the old totals on every return. So `getData` now assigns a fresh `vioMap` and a fresh `plateOrder` before it issues the search. The field comment on `vioMap` has to change accordingly, because "for the life of the activity" is no longer true.

Clearing state raises a race. A violation response from the previous load can still be in flight when the new load starts. It would then merge old data into the new map. A late vehicle search response could also add its plates to the new plate order. I handle this with a generation counter, `loadSeq`. `getData` increments it and captures the value in a final local. `getVioInfo` captures the current value when it issues its request. Each `onNext` returns immediately if its captured value no longer equals `loadSeq`. Cancelling subscriptions would be another route, but `VehServer`'s methods take a `Subscriber` and return nothing I can rely on here. A counter needs nothing from the server class.

`getVioInfo` keeps its public signature. A caller outside a load simply inherits the current generation and is accepted.

Between the start of a reload and the first fresh answer, `vioList` and the adapter stay untouched, because only the map and order are replaced. So the old rows remain on screen, and the click handler and `click` callback still index a `vioList` that matches the adapter on display. When the first fresh answer comes in, the list briefly shows only the vehicles that have answered so far. That is the same progressive fill the first load already has. The times-100 entry is still always last.

The no-vehicles branch used to build its own single-entry list and adapter. Now it calls `showVioList`. With an empty map and an empty order, that produces exactly the same single trailing entry. It also correctly wipes rows left from a previous load, for example when the last vehicle was removed elsewhere.

The redraw in `getVioInfo` keeps its `vioMap.size() > 0` guard. It also still runs when the status is not "10000", so a failed query redraws whatever the current load already holds. The comment there now drops the remark about rows moving. The merge arithmetic, the zero summary for a vehicle without violations, and the status checks in both requests stay as they are. So do the error toast and the log lines.

Replaying the example under the new lines: the search yields the order [京A1, 京B2]. 京B2's empty answer draws 京B2 plus the add entry, since 京A1 is not in the map yet. 京A1's answer then draws 京A1 (9 points, "300", times 2), then 京B2 (0, "0", 0), then the add entry, on every device. After a return from the edit screen, with 京B2 renamed to 京B3 on the server, the rows become 京A1, 京B3 and the add entry, with no leftover 京B2 and no doubled totals.

A test should drive the activity through Robolectric's controller, create it, then `restart()`. It should check that the rows follow the search order and that no summary survives from the earlier load. Feeding controlled responses probably needs a way to stub `VehServer`, which still has to be checked.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bratano.adapter.VioAdapter;
 import org.bratano.model.CarVioInfo;
@@ -46,10 +48,18 @@
      */
     private List<VehVio> list = new ArrayList<>();
     /**
-     * Accumulates across all violation responses for the life of the activity, one entry per plate
-     * number.
+     * Accumulates across the violation responses of the current load, one entry per plate number;
+     * getData starts it afresh.
      */
     private Map<String, CarVioInfo> vioMap = new HashMap<>();
+    /**
+     * Plate numbers in the order the vehicle search returned them; rows are drawn in this order.
+     */
+    private List<String> plateOrder = new ArrayList<>();
+    /**
+     * Raised by every call to getData; responses belonging to an earlier load are ignored.
+     */
+    private int loadSeq = 0;
     /**
      * Reassigned to a new list on every redraw rather than edited, so positions in the current
      * adapter stay aligned with it.
@@ -68,6 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_veh_violation);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or edit screen reloads the list, so changes made there show.
+        getData();
     }
 
     public void initView(){
@@ -112,6 +129,12 @@
     }
 
     public void getData(){
+        // Each call starts a new load: summaries and plate order from earlier loads are dropped,
+        // and any of their responses still in flight are ignored when they arrive.
+        loadSeq++;
+        final int seq = loadSeq;
+        vioMap = new HashMap<>();
+        plateOrder = new ArrayList<>();
         // The request carries the token read in initView, so getData must run after apiUserIden is
         // set.
         VehServer.vehSearch(new Subscriber<VehResponse>() {
@@ -127,6 +150,10 @@
 
             @Override
             public void onNext(VehResponse vehResponse) {
+                // A response to an earlier load is dropped so it cannot mix with the current one.
+                if(seq != loadSeq){
+                    return;
+                }
                 String status = vehResponse.getStatus();
                 // Only a status equal to "10000" is handled; any other status leaves the list as
                 // it is with no message.
@@ -134,6 +161,11 @@
                     VehSearch vsearch =  vehResponse.data;
                     List<VehInfos> list = vsearch.getInfos();
                     if(list != null &&  list.size() > 0){
+                        // The plate order is recorded in full before any violation request goes
+                        // out, so even the first response is drawn in vehicle order.
+                        for(int i= 0; i < list.size(); i++){
+                            plateOrder.add(list.get(i).getPlateNum());
+                        }
                         for(int i= 0; i < list.size(); i++){
                             VehInfos info =  list.get(i);
                             // One violation request per vehicle; responses can arrive in any order
@@ -143,14 +175,7 @@
                         }
                     } else {
                         // With no vehicles the list holds only the trailing entry with times 100.
-                        vioList = new ArrayList<>();
-                        CarVioInfo info =  new CarVioInfo();
-                        info.setTimes(100);
-                        vioList.add(info);
-                        if(vioList != null && vioList.size() > 0){
-                            adapter = new VioAdapter(VehViolationActivity.this, vioList, VehViolationActivity.this);
-                            vio_listview.setAdapter(adapter);
-                        }
+                        showVioList();
                     }
                 }
             }
@@ -164,6 +189,8 @@
      */
     public void getVioInfo(String vehFingerPrint, String vPlateNum, String carFullNames, String engineNum, String idenCodeNum,
                            String registerDate, Integer carTypeId){
+        // Remembers which load asked for this vehicle, so a late answer to an earlier load is ignored.
+        final int seq = loadSeq;
         VehServer.vioSearch(new Subscriber<VehVioResponse>() {
             @Override
             public void onCompleted() {
@@ -175,6 +202,9 @@
             }
             @Override
             public void onNext(VehVioResponse vehVioResponse) {
+                if(seq != loadSeq){
+                    return;
+                }
                 String status = vehVioResponse.getStatus();
                 if("10000".equals(status)){
                     list = vehVioResponse.getData();
@@ -236,20 +266,38 @@
                     }
                 }
                 // Runs even when the status was not "10000", redrawing whatever the map already
-                // holds. HashMap order is unspecified, so rows may move between redraws, but the
-                // entry with times 100 is always last.
+                // holds for the current load.
                 if(vioMap != null && vioMap.size() > 0){
-                    vioList = new ArrayList<>(vioMap.values());
-                    CarVioInfo info =  new CarVioInfo();
-                    info.setTimes(100);
-                    vioList.add(info);
-                    if(vioList != null && vioList.size() > 0){
-                        adapter = new VioAdapter(VehViolationActivity.this, vioList, VehViolationActivity.this);
-                        vio_listview.setAdapter(adapter);
-                    }
+                    showVioList();
                 }
             }
         }, apiUserIden, vehFingerPrint);
+    }
+
+    /**
+     * Rebuilds vioList from vioMap and hands it to a new VioAdapter. Vehicles come first in the
+     * order of plateOrder, then any plate found only in the violation records (in map order), and
+     * the entry with times 100 is always last. Each plate appears at most once.
+     */
+    private void showVioList(){
+        List<CarVioInfo> rows = new ArrayList<>();
+        Set<String> shown = new HashSet<>();
+        for(String plate : plateOrder){
+            if(vioMap.containsKey(plate) && shown.add(plate)){
+                rows.add(vioMap.get(plate));
+            }
+        }
+        for(Map.Entry<String, CarVioInfo> entry : vioMap.entrySet()){
+            if(shown.add(entry.getKey())){
+                rows.add(entry.getValue());
+            }
+        }
+        CarVioInfo info =  new CarVioInfo();
+        info.setTimes(100);
+        rows.add(info);
+        vioList = rows;
+        adapter = new VioAdapter(VehViolationActivity.this, vioList, VehViolationActivity.this);
+        vio_listview.setAdapter(adapter);
     }
 
     /**
